The order QR code is requested once per page load and then stays on screen for as long as the page is open. If the server starts returning a different path for the room, guests keep scanning the old code, and a successful page never asks again.

While the page is in the foreground, it should check for a new path about once a minute, and also on returning to it. A changed path should replace the code without a loading state, and a failed check should leave the current code alone. First load, error pages and manual reload should behave as today, and background checks must not count as extra tracker reports.

Today `loadData` is a single chain. It resolves the server address, fetches the path for the room, rejects an empty path, renders a bitmap and hands it to `onNext`, which puts it into `ivQrCode`. Nothing in that chain repeats once a path has arrived. Once `setImageBitmap` has run, the fragment does not even remember which path the picture stands for, so it has no way to tell whether the code is still the right one.

That matters because the path is the server's answer at one moment. The chain asks for it through `checkoutServerAddress` and `fetchH5OrderQrCodeByRoom`, so both the address and the path can differ on a later request. I cannot tell from this code how often the server actually changes the path, but a page showing a code to scan is probably left open for a long time. The cost of a stale code is a guest who scans something that no longer leads to the room's order page.

The obvious shortcut is to call `loadData` from a timer, and I reject it for two reasons. Its observer treats every failure as a page failure, so one dropped request would replace a perfectly usable code with an error layout. Its `onNext` also calls `Tracker.report()`, so a page left open for an hour would send about sixty reports instead of one. A background check needs the same request but a different reaction to the result.

So I split the chain by responsibility. `requestQrPath` keeps the address lookup, the business retry and the empty path check exactly as they are. `renderQrCode` keeps the log line and the square rendering, and returns the bitmap together with its path in a small private `QrCode` class. `loadData` composes the two and keeps its own observer, so the page states and the tracker call stay with the page load.

The new state is `qrPath`, the path of the code currently on screen. `showQrCode` sets it together with the image, so the two cannot drift apart. `loadData` clears it at the start, which covers both a manual reload and a recreated view whose `ivQrCode` is still blank. A null `qrPath` therefore means that there is nothing to refresh yet, and the background check stays out of the way of the page load.

The repeating part is an `Observable.interval` with an initial delay of 0 and a period of 60 seconds, started in `onResume` and disposed in `onPause`. Ticks arrive on a computation thread, so I move them to the main thread before reading `qrPath`. That also means the request is started from the main thread, as a lifecycle call or a reload tap would start it. The initial delay of 0 gives the check on return: if a code is already shown when the page resumes, it is verified straight away instead of up to a minute later.

I use `switchMap` to run the request for each tick. If one check takes longer than a minute, the next tick drops it, so at most one background request is alive. Because the request lives inside the same stream as the timer, disposing `refreshDisposable` cancels both. I prefer that to sharing the existing `disposable` field, since a tick could then cancel or overwrite the handle of a page load.

Errors need care, because an error that reaches the outer stream would end the refreshing for good and would have no handler in the final `subscribe`. `refreshQrCode` therefore logs the failure and resumes with an empty observable inside `switchMap`. The outer stream only sees a check that produced nothing, the current code stays up, and the next tick tries again. An empty path from the server takes the same route, because `requestQrPath` turns it into an error.

Take a page that resumes at second 0 and gets the path `order/a` at second 2. Under the present lines the image for `order/a` stays until the page is loaded again, whatever the server says later. Under the new lines the tick at second 0 is ignored because `qrPath` is null, and the one at second 60 fetches `order/a` again, finds it equal to `shownPath` and renders nothing. If the server switches to `order/b` at second 70, the tick at second 120 fetches `order/b`, renders it and replaces the image.

Now let the request at second 60 fail with a network error. `refreshQrCode` turns it into an empty result, so no page state method is called, `qrPath` is still `order/a` and the image is untouched. If instead the very first load fails, `qrPath` remains null, every tick is filtered out, and the error page waits for a tap on reload just as it does now. I keep that deliberately, since recovering from the error page automatically would be a separate decision.

The comparison happens before rendering, so an unchanged path costs one request and no bitmap. I copy `qrPath` into a local value first, because the filter probably runs on a network thread while the field belongs to the main thread. The interval itself is a compromise: 60 seconds keeps a stale code on screen for roughly a minute at worst when checks succeed, and the load on the server is one small request per open page per minute. It sits in the companion object as a named constant, so it is easy to adjust.

For the callers nothing changes. A dialog shows this fragment through its child fragment manager under the name `QRFragment`, and `create()` and the signature of `loadData` remain as they are. The new members are private, apart from the two lifecycle overrides, which call `super` first. The comment on `disposable` needs a small correction, because it no longer covers every request the fragment makes.

A test should drive the schedulers with virtual time and pin down six things. A changed path replaces the image after one interval, and an equal path does not render again. A failed check leaves the image in place and the following tick still runs. No request starts after `onPause`, and a resume with a code on screen triggers one immediately. Finally, `Tracker.report()` is called once for the page load and not at all for refreshes.

@@ -30,6 +30,7 @@
 import com.kingja.loadsir.core.LoadSir
 import observer.Observer2
 import scheduler.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows a QR code built from a server-provided path. Reload comes through the Callback
@@ -46,9 +47,17 @@
      */
     lateinit var mLoadService: LoadService<*>
     /**
-     * Holds the latest request so onDestroy can cancel it.
+     * Holds the latest page load so onDestroy can cancel it.
      */
     var disposable: Disposable? = null
+    /**
+     * Holds the refresh timer and its running request; active only between onResume and onPause.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * Path of the code on screen, null while no code is shown. Only used on the main thread.
+     */
+    private var qrPath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getViewBinding = FragmentQrBinding.inflate(inflater, container, false)
@@ -72,8 +81,11 @@
 
     }
 
-    fun loadData() {
-        KtvServerHelper.checkoutServerAddress()
+    /**
+     * Asks the server for the room's current path; shared by the page load and the refresh.
+     */
+    private fun requestQrPath(): Observable<String> {
+        return KtvServerHelper.checkoutServerAddress()
             .flatMap {
                 AppCore.getInstance().musicService.ktvApi.fetchH5OrderQrCodeByRoom(it)
             }
@@ -87,16 +99,25 @@
                     Observable.error<String>(RxCompatException("路径为空"))
                 }
             }
-            .map {
-                XLog.i("requestKtvH5OrderQRCode 请求到二维码：$it")
-                // Both sizes come from dimenToPx(300), so the code is square.
-                QrCodeUtils.createQrCode(it,
-                    ResourceUtils2.dimenToPx(300),
-                    ResourceUtils2.dimenToPx(300)
-                )
-            }
+    }
+
+    private fun renderQrCode(path: String): QrCode {
+        XLog.i("requestKtvH5OrderQRCode 请求到二维码：$path")
+        // Both sizes come from dimenToPx(300), so the code is square.
+        val bitmap = QrCodeUtils.createQrCode(path,
+            ResourceUtils2.dimenToPx(300),
+            ResourceUtils2.dimenToPx(300)
+        )
+        return QrCode(path, bitmap)
+    }
+
+    fun loadData() {
+        // No code counts as shown until this load succeeds, so refresh ticks are ignored meanwhile.
+        qrPath = null
+        requestQrPath()
+            .map { renderQrCode(it) }
             .observeOn(Schedulers.mainThread())
-            .subscribe(object : Observer2<Bitmap>() {
+            .subscribe(object : Observer2<QrCode>() {
                 override fun onError(e: RxCompatException?) {
                     super.onError(e)
                     // Network failures get their own page state; every other error shows its
@@ -108,10 +129,10 @@
                     }
                 }
 
-                override fun onNext(bitmap: Bitmap) {
+                override fun onNext(qrCode: QrCode) {
                     // Switches to the success layout before the bitmap is shown.
                     onRequestPageSuccess()
-                    getViewBinding.ivQrCode.setImageBitmap(bitmap)
+                    showQrCode(qrCode)
                     Tracker.report()
                 }
 
@@ -121,6 +142,48 @@
                 }
 
             })
+    }
+
+    private fun showQrCode(qrCode: QrCode) {
+        qrPath = qrCode.path
+        getViewBinding.ivQrCode.setImageBitmap(qrCode.bitmap)
+    }
+
+    /**
+     * Checks the path at once and then at a fixed interval, as long as a code is shown.
+     */
+    private fun startRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.interval(0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            // Ticks come from a computation thread, but qrPath belongs to the main thread.
+            .observeOn(Schedulers.mainThread())
+            .filter { qrPath != null }
+            .switchMap { refreshQrCode() }
+            .observeOn(Schedulers.mainThread())
+            .subscribe { showQrCode(it) }
+    }
+
+    /**
+     * Emits a new code only if the path has changed. A failure emits nothing, so the shown code
+     * stays and the next tick tries again.
+     */
+    private fun refreshQrCode(): Observable<QrCode> {
+        val shownPath = qrPath
+        return requestQrPath()
+            .filter { it != shownPath }
+            .map { renderQrCode(it) }
+            .doOnError { XLog.i("refreshQrCode 刷新二维码失败：${it.message}") }
+            .onErrorResumeNext(Observable.empty<QrCode>())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshDisposable?.dispose()
     }
 
     override fun onDestroy() {
@@ -134,7 +197,14 @@
         loadData()
     }
 
+    /**
+     * A rendered code together with the path it was built from.
+     */
+    private class QrCode(val path: String, val bitmap: Bitmap)
+
     companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+
         fun create(): QRFragment {
             return QRFragment()
         }
